Every bright snow dust particle runs its whole colour setup on the client while it is being spawned, and these particles come in bursts. For plain, untinted blocks the block colour is pure white, yet the constructor still unpacks the three channels, converts and divides each one, and multiplies fields that already hold 1.0F. It also fetches the client instance twice. Spawning should skip work that cannot change the result. Sprite, colours, velocity, lifetime and random draws must stay exactly as they are today, bit for bit.

After the super constructor, the particle constructor stores the position and looks up a sprite for the state through class_310.method_1551() and a chain of getters. It sets field_3844 and the three colour fields to 1.0F. Then, unless the state is a grass block, it fetches a packed colour k with a second class_310.method_1551() call and method_1505().method_1697(state, world, pos, 0). Each channel is shifted, masked, converted to float, divided by 255.0F and multiplied into its field. The Factory calls this for every particle it makes, so all of this runs once per spawned particle, on the client, in bursts.

The cost sits in the tint. For a block with no colour of its own, method_1697 probably returns pure white, most likely -1. The present lines still do two shifts, three masks, three int-to-float conversions, three divisions and three multiplications. All of that writes 1.0F back into fields that already hold 1.0F. The Factory always passes the default state of class_2246.field_10491, which is probably such an untinted block, so this is likely the common case for this particle. The repeated class_310.method_1551() is smaller, but it also runs on every particle.

I want results that are identical to today, not just close. Two facts make that possible. Multiplying 1.0F by a float gives that float exactly, and 255/255.0F is exactly 1.0F. So when all three channels of k are 0xFF, skipping the conversion leaves each field at the same 1.0F. In every other case, assigning the channel value directly gives the same float that multiplying it into 1.0F gives. The fields are set to 1.0F just above the check, so this holds by construction.

I test (k & 0xFFFFFF) == 0xFFFFFF rather than k == -1. The present code ignores the top byte, since every channel is masked with 0xFF after the shift. Both -1 and 0x00FFFFFF are therefore white to it, and the new test treats them the same way. A value such as 0xFFFFFE is not skipped: its blue field becomes 254/255, exactly as today.

Take k = 0x80FF40. Today the fields become 1.0F × 128/255 ≈ 0.502, 1.0F × 255/255 = 1.0 and 1.0F × 64/255 ≈ 0.251. With the new lines the mask test fails, and the fields are assigned 128/255, 255/255 and 64/255 directly. These are the same bits, with three fewer multiplications. Now take k = -1. Today all three channels decode to 255, each field ends at 1.0F, and that takes the full fourteen arithmetic steps. With the new lines, k & 0xFFFFFF equals 0xFFFFFF, the block is skipped, and the fields keep the 1.0F they were just given. A grass state still skips the colour lookup entirely and keeps 1.0F in all three fields, as it does now.

The client instance goes into a local of type class_310, fetched once at the top. Both the sprite chain and the colour lookup then use that local. method_1551() probably returns the same singleton each time, so this changes nothing observable and saves a call per particle. The type is already imported, so the import list stays as it is.

I looked at whether to go further. The sprite lookup and the colour lookup could be cached across particles. The sprite depends on loaded resources, though, and the colour depends on world and position, so a cache would need invalidation rules the constructor cannot see. I also keep the order of the method_43057 draws for sampleU and sampleV and everything in the Factory unchanged. The Factory's velocity and lifetime draws come from the world's random source, and reordering or dropping calls would shift the random stream for other users of that source. The grass check also stays, because the constructor is public and may receive other states.

Some comments need mending. The comment above k says the value "scales" the fields, and that stays accurate. I add a short note at the white shortcut and another at the direct assignment saying why they give the same value. A reader should not have to rediscover that equivalence. The comment that the sprite overwrites the super constructor's choice remains true, because the sprite line is unchanged apart from reusing the local.

A test should build the particle with colour values 0x80FF40, -1, 0x00FFFFFF and 0xFFFFFE. It should check that field_3861, field_3842 and field_3859 are bit-identical to the old formula in each case. It should also check that a grass state leaves all three at 1.0F and never asks for a colour. A spawn benchmark with many snow dust particles should show fewer float operations per particle.

@@ -32,9 +32,11 @@
 
         blockPos = pos;
 
+        class_310 client = class_310.method_1551();
+
         // This runs after the super constructor, so the sprite set here overwrites any sprite that
         // constructor chose.
-        this.method_18141(class_310.method_1551().method_1541().method_3351().method_3339(state));
+        this.method_18141(client.method_1541().method_3351().method_3339(state));
         this.field_3844 = 1.0F;
         this.field_3861 = 1.0F;
         this.field_3842 = 1.0F;
@@ -43,10 +45,16 @@
         if (!state.method_27852(class_2246.field_10219)) {
             // k packs three 8-bit channels as 0xRRGGBB. For example, k = 0x80FF40 scales the three
             // fields to 128/255 ≈ 0.50, 255/255 = 1.0 and 64/255 ≈ 0.25.
-            int k = class_310.method_1551().method_1505().method_1697(state, world, pos, 0);
-            this.field_3861 *= (float)(k >> 16 & 0xFF) / 255.0F;
-            this.field_3842 *= (float)(k >> 8 & 0xFF) / 255.0F;
-            this.field_3859 *= (float)(k & 0xFF) / 255.0F;
+            int k = client.method_1505().method_1697(state, world, pos, 0);
+            // When all three channels are 0xFF every field would stay at 1.0F, so the conversion
+            // is skipped. The top byte is ignored, as it is by the channel masks below.
+            if ((k & 0xFFFFFF) != 0xFFFFFF) {
+                // The fields hold exactly 1.0F here, so assigning each channel gives the same
+                // value that multiplying it in would.
+                this.field_3861 = (float)(k >> 16 & 0xFF) / 255.0F;
+                this.field_3842 = (float)(k >> 8 & 0xFF) / 255.0F;
+                this.field_3859 = (float)(k & 0xFF) / 255.0F;
+            }
         }
         // Each value is a draw from field_3840.method_43057 scaled by 3.
         this.sampleU = this.field_3840.method_43057() * 3.0F;
